When one of the picture activity's Robolectric tests fails, the output says almost nothing. A wrong picture shows up as two unrelated resource integers. A missing log line or a started activity that never arrived gives a bare AssertionError or a NullPointerException with no message. A missing view or drawable crashes inside the helpers. Failures should explain themselves: name the drawables involved and the step that went wrong, show the activity's current index, and print the log when an expected entry is absent. No existing check may get weaker.

The picture tests pass through two helpers. `shownPicture` looks up the image view `R.id.resimlerSlyt` and returns the resource id that Robolectric's shadow says the drawable was built from. `click` finds a button, performs the click and returns `shownPicture()`. The tests then call `assertEquals(R.drawable.feN, click(...))` with no message. If the activity shows the wrong picture, JUnit prints something like "expected:<large int> but was:<another large int>". Nobody can read which drawable either number is without looking it up in the generated R class. The output also doesn't say which of several clicks in a test failed, or what the activity's index `i` was at that moment.

The helpers also fail poorly. If the layout id is wrong, `findViewById` returns null and `img.getDrawable()` throws a NullPointerException inside `shownPicture`. If the image view has no drawable, `shadowOf(null)` fails in an equally confusing way. `click` has the same problem when a button id is missing: `performClick` on null. The failure then looks like a bug in the test helper rather than in the layout or the activity.

The log-based test has a similar gap. `logged` scans `ShadowLog.getLogs()` for a message prefix and returns a boolean. `assertTrue(logged("Load ad error!"))` therefore fails with an AssertionError and a null message. The most useful fact is exactly what the activity did log, and it is thrown away. The same applies to both "Interstitial ad shown" checks.

In the share test, `getNextStartedActivity()` returns null when the button started nothing, so the first `chooser.getAction()` throws a NullPointerException. A missing `EXTRA_INTENT` gives the same kind of failure. A missing `EXTRA_TEXT` makes `endsWith` throw, and a present but wrong text fails the `assertTrue` without showing the text. The banner test checks the child count and the child's type, but when the type check fails it doesn't say which class was actually there.

For pictures, I want a message that names resources. I plan a small `resourceName` helper that asks the activity's `Resources` for the entry name, so `R.drawable.fe2` reads as "fe2". A separate `assertPicture(step, expected, actual)` builds the message from both names, the caller's step label and the current `activity.i`. The comparison itself stays `assertEquals` on the two ints. That matters because the rule is to loosen nothing. Comparing names instead would probably be equivalent for drawables, but there is no reason to change what is compared; only the message gains detail.

`resourceName` has to be safe, because a diagnostic that throws would hide the real failure. The shadow reports 0 when a drawable was not created from a resource, and `getResourceEntryName(0)` would throw `Resources.NotFoundException`. So 0 maps to "<no resource>", and any other unknown id falls back to its hex form inside a catch of `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The same helper also names button ids in `click`, since `getResourceEntryName` works for view ids too.

Two alternatives came to mind. One is Android's `Log`, to trace each click from inside the test, but that output is mixed into the captured log that other tests read, and it only helps someone who goes looking for it. The other is to wrap every call site in a try/catch that rethrows, which is noisy. Assertion messages appear exactly where the failure is reported, so they are the right channel.

For the log checks, I add a `logDump()` helper that renders every `ShadowLog.LogItem` as "tag: msg" on its own line, or " <log is empty>" when there is nothing. Each `assertTrue(logged(...))` gets a message that ends in "; log was:" followed by the dump. The `assertFalse` check gets the same dump, so an ad shown too early also shows what was logged before it. The dump is built eagerly even when the assertion passes, but the log here is tiny. `logged` itself is unchanged, so its startsWith comment stays true.

The remaining null paths become explicit `assertNotNull` calls with messages: the image view, its drawable, the clicked button, the chooser, the wrapped send intent, the share text and the banner layout. Then `endsWith` is asserted with the actual text in the message. That needs `assertNotNull` from JUnit and `android.view.View` for the local variable in `click`. In the banner test, the `assertEquals` on the child count gets a label. The `instanceof` check prints the class name of child 0. That call is safe because the count assertion has already ensured there is one child.

Here is what a wrong picture looks like before and after. Suppose the first forward click showed the third picture. Today the report is just two unrelated integers. With the new code it reads "first forward click: expected fe2 but image shows fe3 (index i=…)", with the real value of `i` filled in. Now suppose the activity never logs the load error. Today the report is "java.lang.AssertionError" with nothing after it. Afterwards it reads "expected a log entry starting with 'Load ad error!'; log was:" followed by every tag and message that was captured, or "<log is empty>".

Edge cases: `item.msg` could in principle be null, and `StringBuilder.append` handles that by writing "null". The existing `logged` would already fail on such an item, and I am not changing that behaviour. Step labels in the forward test distinguish the two clicks after `activity.i = 80`, so a failed wrap-around is told apart from the step before it. Reading `activity.i` works because the test already writes that field directly.

No test gains or loses assertions in meaning, and every existing expected value stays the same. The only new checks are non-null checks. Before, each of those cases would have ended in a NullPointerException anyway, so no passing case starts failing. What this pins down is clearer output: a broken activity should produce a report that names the step, the drawables or the log content involved. Everything runs entirely within the test file, and the activity is left alone.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,37 +49,58 @@
 
     private int shownPicture() {
         ImageView img = activity.findViewById(R.id.resimlerSlyt);
+        assertNotNull("image view resimlerSlyt not found in the layout", img);
+        assertNotNull("image view resimlerSlyt holds no drawable", img.getDrawable());
         // The shadow records which resource the drawable was created from, so tests compare
         // resource ids instead of images.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    private String resourceName(int resId) {
+        // Used only for failure messages, so it must never throw itself.
+        if (resId == 0) {
+            return "<no resource>";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void assertPicture(String step, int expected, int actual) {
+        assertEquals(step + ": expected " + resourceName(expected) + " but image shows "
+                + resourceName(actual) + " (index i=" + activity.i + ")", expected, actual);
+    }
+
     private int click(int button) {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull("button " + resourceName(button) + " not found in the layout", view);
+        view.performClick();
         return shownPicture();
     }
 
     @Test
     public void launchShowsFirstPicture() {
-        assertEquals(R.drawable.fe1, shownPicture());
+        assertPicture("after launch", R.drawable.fe1, shownPicture());
     }
 
     @Test
     public void forwardStepsThroughTheArrayAndWrapsAfterTheLastEntry() {
-        assertEquals(R.drawable.fe2, click(R.id.btnSag));
-        assertEquals(R.drawable.fe3, click(R.id.btnSag));
+        assertPicture("first forward click", R.drawable.fe2, click(R.id.btnSag));
+        assertPicture("second forward click", R.drawable.fe3, click(R.id.btnSag));
 
         // Setting the field directly skips dozens of clicks; the next two clicks should give the
         // last picture and then wrap to the first.
         activity.i = 80;
-        assertEquals(R.drawable.fe40, click(R.id.btnSag));
-        assertEquals(R.drawable.fe1, click(R.id.btnSag));
+        assertPicture("forward click at i=80", R.drawable.fe40, click(R.id.btnSag));
+        assertPicture("forward click past the last entry", R.drawable.fe1, click(R.id.btnSag));
     }
 
     @Test
     public void backWrapsFromTheFirstEntryToTheLastThenStepsBack() {
-        assertEquals(R.drawable.fe40, click(R.id.btnsol));
-        assertEquals(R.drawable.fe39, click(R.id.btnsol));
+        assertPicture("back click from the first entry", R.drawable.fe40, click(R.id.btnsol));
+        assertPicture("second back click", R.drawable.fe39, click(R.id.btnsol));
     }
 
     @Test
@@ -83,12 +108,16 @@
         activity.findViewById(R.id.btn_paylas).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Paylas", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Paylas", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.daltevel.sacrengi"));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no EXTRA_TEXT", text);
+        assertTrue("unexpected share text: " + text, text.endsWith("?id=com.daltevel.sacrengi"));
     }
 
     private boolean logged(String message) {
@@ -102,23 +131,36 @@
         return false;
     }
 
+    private String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.length() == 0 ? " <log is empty>" : dump.toString();
+    }
+
     @Test
     public void interstitialIsShownOnlyAfterNineSeconds() {
-        assertTrue(logged("Load ad error!"));
+        assertTrue("expected a log entry starting with 'Load ad error!'; log was:" + logDump(),
+                logged("Load ad error!"));
         // Advancing the paused main looper by 8 seconds runs only tasks due by then, so the ad
         // must not be logged yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertFalse(logged("Interstitial ad shown"));
+        assertFalse("interstitial shown before nine seconds; log was:" + logDump(),
+                logged("Interstitial ad shown"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("Interstitial ad shown"));
+        assertTrue("expected 'Interstitial ad shown' after nine seconds; log was:" + logDump(),
+                logged("Interstitial ad shown"));
     }
 
     @Test
     public void bannerIsAddedAndFollowsTheLifecycle() {
         LinearLayout reklam = activity.findViewById(R.id.reklam);
-        assertEquals(1, reklam.getChildCount());
-        assertTrue(reklam.getChildAt(0) instanceof AdView);
+        assertNotNull("layout reklam not found", reklam);
+        assertEquals("children of reklam", 1, reklam.getChildCount());
+        assertTrue("first child of reklam is " + reklam.getChildAt(0).getClass().getName(),
+                reklam.getChildAt(0) instanceof AdView);
 
         // Nothing is asserted here; the test fails only if one of these lifecycle steps throws.
         controller.pause().resume().pause().stop().destroy();
